The object-data adapter can only take items one at a time. Filling it from an existing collection means calling the insert method in a loop. With refresh on, that sends one change notification per item. With a fixed index, the items come out in reverse order unless the caller adjusts the index each time. The adapter needs a supported way to insert a whole collection at a position or at the end. It should keep the collection's order, give each item its own new ID aligned with the item, and notify at most once for the batch.

Today the only way to put data into this adapter is rg_ChaRuXiangMu. It takes one object, an index and a refresh flag. A negative index appends the object to rg_XiangMuShuJuShuZu and appends a fresh rg_FenPeiID() to rg_XiangMuIDShuZu. Otherwise it inserts into both lists at the same index through rg_DuiXiangLieBiaoLei.rg_ChaRuChengYuan104 and rg_ChangZhengShuLieBiaoLei.rg_ChaRuChengYuan94. When the flag is true it then calls rg_ChuLiNeiRongBeiGaiBian. That keeps item and ID in step for a single item, and that part is sound.

The gap shows as soon as a caller has more than one item. A test in the program already drives the adapter with adapter.rg_ChaRuXiangMu(contact(name), -1, true), one contact at a time. The list subclass also feeds items in through rg_ChaRuXiangMu one by one. Any caller that wants to load a list of N objects has two choices. It can pass true every time and get N change notifications, each one probably making the attached list view re-query its items. Or it can pass false for all but the last, which pushes bookkeeping onto every caller.

Order is the second trap, and it is worse because it fails quietly. Take a list holding A, B, C and a batch X, Y meant to go at index 1. If a caller loops over the batch and calls rg_ChaRuXiangMu(X, 1, …) and then rg_ChaRuXiangMu(Y, 1, …), the lists end up as A, Y, X, B, C. Y lands in front of X because each insert at index 1 pushes the previous one to the right. The caller has to know to pass 1 + i. Nothing in the method's contract says so. The append case with -1 happens to keep order, which makes the fixed-index case more surprising.

What I want is one public method that takes a Collection, a starting index with the same meaning as rg_ChaRuXiangMu's, and the same refresh flag. I will call it rg_ChaRuDuoGeXiangMu, in line with the existing naming. It puts the items in at consecutive positions starting at the given index, or appends them all when the index is negative. Each item gets exactly one new ID at the matching position, and rg_ChuLiNeiRongBeiGaiBian is called once at the end if asked. With A, B, C and the batch X, Y at index 1, the result is A, X, Y, B, C, and the ID for X is allocated before the ID for Y. With the same start and index -1, the result is A, B, C, X, Y. That matches what two rg_ChaRuXiangMu(…, -1, …) calls give today, but with only one notification.

I do not want a second copy of the item-plus-ID insertion logic. The negative-index branch and the paired inserts are the part that keeps rg_XiangMuIDShuZu aligned with rg_XiangMuShuJuShuZu. If they drift apart between two methods, the IDs stop matching their items. So I move that block as it stands into a private helper, rg_ChaRuDanGeXiangMu, which inserts one object and allocates its ID without touching the refresh. rg_ChaRuXiangMu becomes a call to the helper followed by its unchanged refresh check. The batch method calls the helper once per item and then does its own single refresh. For rg_ChaRuXiangMu nothing changes that a caller could see. The same branches run in the same order, rg_FenPeiID is called once per insert, and the notification depends on the flag exactly as before.

I considered having the batch method loop over rg_ChaRuXiangMu with the flag forced to false and refresh itself at the end. It would work, but it routes the batch through a public method that a subclass might override. The helper keeps the batch tied to the actual list bookkeeping, and the single-item method reads just as clearly as a thin wrapper.

For the position of each item, I compute the index per step rather than inserting everything at the start index. When the start index is negative I pass -1 each time, so every item takes the append branch and they land in collection order. When it is zero or more I pass start + i, so each item goes directly after the one inserted before it. This is the piece that prevents the reversed order described above.

One edge case is passing the adapter's own data list, or any collection that the inserts end up modifying. If I iterated the Collection directly while inserting into rg_XiangMuShuJuShuZu, and the two were the same list, the iterator would probably throw a ConcurrentModificationException or never terminate on append. I therefore snapshot the collection with toArray() before the first insert and loop over that array. The items are then exactly what the collection held when the call began, and doubling a list by feeding it back into itself works.

An empty collection inserts nothing. I see no reason to notify in that case, so the refresh check also requires that at least one item was inserted. A null collection fails with the ordinary NullPointerException from toArray() before any list is touched. That seems fine for a programming error, and I am not adding a dedicated guard. The method returns the number of items it inserted. It costs nothing, and it lets a caller that passes a lazily built collection know what actually went in.

Out-of-range indexes are the remaining question. For a non-negative index, the behaviour is whatever rg_ChaRuChengYuan104 and rg_ChaRuChengYuan94 do with a position beyond the current size. They probably throw, but that still has to be checked. If they throw, the first item of a batch fails before anything is inserted, so neither list is left half-filled, which is the same outcome as a single insert today. If they turn out to clamp to the end, then start + i is also past the end for every later item. The batch would then be appended in order, which is still consistent. Either way the batch adds no range rule of its own.

The documentation needs to follow. The class Javadoc lists rg_ChaRuXiangMu as the way to insert object data, so it gains a mention of the batch alternative. The summary comment at the top of the file describes how items and IDs are stored, and it gets a sentence on batch insertion keeping order and refreshing once. The comments that explained the negative-index and paired-insert branches move with the code into the helper, because they still describe those exact lines. The comment on the refresh check in rg_ChaRuXiangMu stays where it is. The batch method also needs Collection, so java.util.Collection joins the existing java.util.Collections import.

Locking stays as it is. The monitor guards only the callback and its tag, and rg_ChaRuXiangMu never took it for the lists. Giving the batch method different thread rules from the single insert would be odd, so it does not take it either.

A test should pin several things down. Inserting X, Y at index 1 into A, B, C yields A, X, Y, B, C. Inserting with -1 appends in order. After any batch, rg_XiangMuIDShuZu has the same size as the item list and all its IDs are distinct. An empty batch with the flag true leaves the lists as they were, sends no notification and returns 0. Passing the adapter's own item list doubles it without throwing. The existing single-item test with -1 and true should pass unchanged.

@@ -4,11 +4,14 @@
  * same index in rg_XiangMuIDShuZu. A view request packs the index, the item, the previous view and
  * the parent into a fresh info object, runs the callback on it, and returns the view the callback
  * stored there. The callback and its tag are shared state guarded by this object's monitor.
+ * Items can be inserted one at a time or as a batch; a batch keeps its own order, gives each item
+ * its own new ID at the matching position, and refreshes the display at most once.
  */
 package volcano.android.base;
 
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import volcano.Java.base.rg_ChangZhengShuLieBiaoLei;
@@ -18,7 +21,8 @@
  * 本类的对象根据指定的对象数据提供对应的界面。
  * <p>使用方法：
  * <ol>
- * <li>调用本类的对象的 rg_ChaRuXiangMu 方法来插入对象数据。</li>
+ * <li>调用本类的对象的 rg_ChaRuXiangMu 方法来插入对象数据，
+ * 或调用 rg_ChaRuDuoGeXiangMu 方法一次插入多个对象数据。</li>
  * <li>调用 rl_DuiXiangShuJuKuoPeiQi_QuDuiXiangXiangMuShiTu 方法
  * 来设置回调方法获取当前的对象数据对应的界面。</li>
  * </ol>
@@ -128,6 +132,30 @@
     }
 
     /**
+     * 在指定的索引位置插入一个对象数据并为其分配一个新的 ID，不刷新显示内容。
+     *
+     * @param rg_XiangMuShuJu2 需要插入的对象数据
+     * @param rg_YuChaRuSuoYinWeiZhi2 插入的索引位置，下标从零开始，小于零表示插入到末尾
+     */
+    private void rg_ChaRuDanGeXiangMu(Object rg_XiangMuShuJu2, int rg_YuChaRuSuoYinWeiZhi2) {
+        // A negative index appends to both lists; for example, with 3 items an index of -1 puts
+        // the item and its new ID at index 3.
+        if (rg_YuChaRuSuoYinWeiZhi2 < 0) {
+            Collections.addAll(rg_XiangMuShuJuShuZu, rg_XiangMuShuJu2);
+            Collections.addAll(rg_XiangMuIDShuZu, rg_FenPeiID());
+        } else {
+            // Both lists get an insert at the same index, so each item keeps its ID at a matching
+            // position, and each insert allocates exactly one new ID.
+            rg_DuiXiangLieBiaoLei.rg_ChaRuChengYuan104(
+                    rg_XiangMuShuJuShuZu, rg_YuChaRuSuoYinWeiZhi2, rg_XiangMuShuJu2
+            );
+            rg_ChangZhengShuLieBiaoLei.rg_ChaRuChengYuan94(
+                    rg_XiangMuIDShuZu, rg_YuChaRuSuoYinWeiZhi2, rg_FenPeiID()
+            );
+        }
+    }
+
+    /**
      * 本方法用于在指定的索引位置插入数据对象，并根据参数刷新显示内容。
      *
      * @param rg_XiangMuShuJu1 需要插入的对象数据
@@ -140,21 +168,7 @@
             Object rg_XiangMuShuJu1, int rg_YuChaRuSuoYinWeiZhi,
             boolean rg_LiJiShuaXin3
     ) {
-        // A negative index appends to both lists; for example, with 3 items an index of -1 puts
-        // the item and its new ID at index 3.
-        if (rg_YuChaRuSuoYinWeiZhi < 0) {
-            Collections.addAll(rg_XiangMuShuJuShuZu, rg_XiangMuShuJu1);
-            Collections.addAll(rg_XiangMuIDShuZu, rg_FenPeiID());
-        } else {
-            // Both lists get an insert at the same index, so each item keeps its ID at a matching
-            // position, and each insert allocates exactly one new ID.
-            rg_DuiXiangLieBiaoLei.rg_ChaRuChengYuan104(
-                    rg_XiangMuShuJuShuZu, rg_YuChaRuSuoYinWeiZhi, rg_XiangMuShuJu1
-            );
-            rg_ChangZhengShuLieBiaoLei.rg_ChaRuChengYuan94(
-                    rg_XiangMuIDShuZu, rg_YuChaRuSuoYinWeiZhi, rg_FenPeiID()
-            );
-        }
+        rg_ChaRuDanGeXiangMu(rg_XiangMuShuJu1, rg_YuChaRuSuoYinWeiZhi);
 
         // With false, rg_ChuLiNeiRongBeiGaiBian is not called, so the lists change without that
         // notification.
@@ -162,4 +176,42 @@
             rg_ChuLiNeiRongBeiGaiBian();
         }
     }
+
+    /**
+     * 本方法用于在指定的索引位置一次插入多个对象数据，并根据参数刷新显示内容。
+     * <p>插入后各对象数据保持其在集合中的先后顺序，每个对象数据各分配一个新的 ID。
+     *
+     * @param rg_XiangMuShuJuJiHe 需要插入的对象数据集合
+     * @param rg_YuChaRuSuoYinWeiZhi1 集合中第一个对象数据将插入此处指定的索引位置，下标从零开始，
+     *        如果小于零，表示将全部对象数据依次插入到数据对象里的末尾索引处
+     * @param rg_LiJiShuaXin4 如果为 true，表示全部对象数据插入完成后更新一次视图组件的显示内容，
+     *        如果为 false，表示插入操作后不更新视图组件的显示内容
+     *
+     * @return 返回实际插入的对象数据个数。
+     */
+    public int rg_ChaRuDuoGeXiangMu(
+            Collection<?> rg_XiangMuShuJuJiHe, int rg_YuChaRuSuoYinWeiZhi1,
+            boolean rg_LiJiShuaXin4
+    ) {
+        // Copy the items first, so a collection that is this adapter's own item list is not
+        // changed while it is being walked.
+        Object[] arrXiangMu = rg_XiangMuShuJuJiHe.toArray();
+
+        for (int i = 0; i < arrXiangMu.length; i++) {
+            // Each item goes in just after the one before it; a negative index keeps appending,
+            // so the batch keeps its own order either way. For example, inserting X, Y at index 1
+            // into A, B, C gives A, X, Y, B, C.
+            rg_ChaRuDanGeXiangMu(
+                    arrXiangMu[i],
+                    rg_YuChaRuSuoYinWeiZhi1 < 0 ? -1 : rg_YuChaRuSuoYinWeiZhi1 + i
+            );
+        }
+
+        // One notification for the whole batch; an empty batch changes nothing and sends none.
+        if (rg_LiJiShuaXin4 && arrXiangMu.length > 0) {
+            rg_ChuLiNeiRongBeiGaiBian();
+        }
+
+        return arrXiangMu.length;
+    }
 }
